The carousel can only move on its own timer. An app cannot step to the next or previous item, for example from arrow buttons or a page indicator, cannot jump straight to a given item, and cannot find out which item is showing or when it changes. So it cannot keep a page indicator or caption in step with the slides. The flipper should allow stepping both ways with a slide in the matching direction, and jumping without animation. A manual step should not be followed at once by an automatic one, and callers should be able to read and follow the shown position.

Today the only thing that changes the shown item with a slide is the flipNext runnable. It checks flipping, the adapter and a count of at least two, then calls slideTo((position + 1) % adapter.getCount()) and reposts itself after flipInterval. Apart from that, position only changes through showPosition, which setAdapter calls with 0 and the data observer calls with the wrapped old index. Both of these are private, and position has no getter. An outside caller can start and stop the timer and nothing else.

The reuse scheme is worth keeping. slideTo takes the spare view, asks the adapter to refill it for the new position, adds it only if it has no parent, swaps the roles of current and spare, and animates both. A manual step has the same needs as an automatic one, so the right approach is to drive manual steps through slideTo. A second animation path would have its own idea of which view is spare.

The only thing slideTo cannot do is slide backwards. The distance is getHeight() or getWidth(). The incoming view starts at +distance and moves to 0, and the outgoing view moves from 0 to -distance. That always reads as forward: upwards when vertical, to the left when horizontal. I will give slideTo a boolean forward and negate the distance when it is false. Because the outgoing animation already uses -distance, a negative distance mirrors both halves without touching the outgoing block. With a height of 120, a forward slide keeps today's values: the incoming view goes from 120 to 0 and the outgoing one from 0 to -120. A backward slide gives the incoming view -120 to 0, so it comes from above, and the outgoing view 0 to 120. The comment that gives those numbers has to describe both cases. flipNext passes true, so the automatic behaviour is unchanged.

The public surface has five methods. showNext and showPrevious step with a slide. setDisplayedPosition jumps without animation. getDisplayedPosition returns position. setOnFlipListener takes a small nested OnFlipListener interface with one method that receives the new position. The interface is nested in the class, like the orientation constants, so callers need no new file.

showPrevious has to wrap from 0 to the last item. In Java, (0 - 1) % 3 is -1, not 2, so I compute (position - 1 + count) % count. With three items and position 0 that gives 2, and from position 2 it gives 1. showNext uses the same expression as flipNext, so from position 2 of three it goes to 0. Both methods return early when there is no adapter or fewer than two items. That matches the rule flipNext uses to stop, and it avoids sliding a single item onto itself.

The timer needs care. If the user presses next two seconds into a three-second interval, the pending flipNext would fire one second later and skip another item almost at once. After a manual step I therefore reschedule the chain to a full flipInterval, but only while flipping is on. That remove-then-post logic already exists twice, in startFlipping and onAttachedToWindow. I will pull it into one private helper, restartTimer. It checks flipping, removes flipNext and posts it again after flipInterval. startFlipping then sets the flag and calls the helper. onAttachedToWindow calls it directly, since its own if (flipping) check is the helper's check. The comment about never running two timer chains moves to the helper, where it now applies to every caller. When flipping is off, a manual step posts nothing, so stepping never starts the timer.

For setDisplayedPosition I reuse showPosition. It already refills current for the given index, cancels any slide that is still running on it, resets both translations and makes it visible. That is exactly a jump without animation. A position below 0 or at or above getCount(), or a missing adapter, does nothing. Quietly ignoring such a call fits the rest of the class, which raises no errors anywhere. The jump also restarts the timer, for the same reason as a manual step.

The listener fires after every slide, once position and current have been updated and the animations have started. It also fires at the end of showPosition, so a jump, a setAdapter and a data change all report the item now shown, provided the adapter has items. In the empty branch, showPosition only hides current and returns, and that is not a change to a shown item, so nothing is reported there. A data change that keeps the same index still reports it. That is harmless and tells an indicator that the position may have moved, as it does when position 4 wraps to 1 with three items. Calls go through a small notifyFlipped helper, so a missing listener is handled in one place.

getDisplayedPosition simply returns position. When there is no adapter, or it is empty, showPosition has set position to 0, so the getter reports 0. I will document that rather than invent a sentinel value.

Rapid manual steps need thought. Suppose showNext is called twice within flipDuration. The second call picks as incoming the spare, which is the view still sliding out from the first call. slideTo cancels that view's animation before setting its new translation. ViewPropertyAnimator does not run a withEndAction after a cancel, so the old end action cannot make the view invisible again. The view that is still sliding in becomes the outgoing one, and its translation animation is replaced from its current value. This already works because slideTo cancels the incoming view's animation, so the new direction flag needs nothing more.

A jump during a slide leaves the spare sliding out to the end, where its end action hides it. current is cancelled and reset by showPosition. Both views end up in a consistent state.

The outgoing != incoming guard still covers an adapter that ignores convertView and hands back the same view. With two or more items the two positions always differ, but the guard costs nothing and stays.

The existing callers only declare the view type in binding classes, and setAdapter, startFlipping, stopFlipping and setOrientation keep their signatures. Nothing they do today changes. The only new behaviour for them is that the listener, if they set one, now hears about resets. The class comment and the file header get a sentence each on manual navigation and the listener, so both still describe the whole class.

A test should pin down several things. With three items, showPrevious from 0 lands on 2 and showNext from 2 lands on 0. With a laid-out height of 120, a backward step starts the incoming view at -120 and ends the outgoing one at 120. With one item both steps are no-ops and the listener stays silent. setDisplayedPosition(3) on three items changes nothing, and setDisplayedPosition(1) reports 1. While flipping, a manual step pushes the next automatic slide a full interval later. While not flipping, a manual step posts no callback.

@@ -4,7 +4,8 @@
  * moves to the next position, animates both views, and reposts itself as long as flipping is on
  * and there are at least two items. The data observer and setAdapter reset the shown item through
  * showPosition, which cancels any running slide. Attach and detach pause and resume the timer,
- * while the flipping flag keeps the user's intent.
+ * while the flipping flag keeps the user's intent. Manual steps go through the same slideTo, in
+ * either direction, and push the next automatic slide back to a full interval.
  */
 package com.example.hand_good.view.viewsflipper;
 
@@ -21,8 +22,10 @@
 /**
  * Shows one item of an adapter at a time and, while flipping, slides to the next one every
  * flipInterval ms (the slide takes flipDuration ms), looping after the last. Orientation
- * {@link #VERTICAL} slides upwards, {@link #HORIZONTAL} to the left. The adapter's getView builds or
- * refills an item view; notifyDataSetChanged redraws the item shown.
+ * {@link #VERTICAL} slides upwards, {@link #HORIZONTAL} to the left; {@link #showPrevious} slides
+ * the opposite way. Callers can also step with {@link #showNext}, jump with
+ * {@link #setDisplayedPosition} and follow the shown item through an {@link OnFlipListener}. The
+ * adapter's getView builds or refills an item view; notifyDataSetChanged redraws the item shown.
  */
 public class ViewsFlipper extends FrameLayout {
     /**
@@ -31,6 +34,15 @@
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /**
+     * Told the adapter position of the item that has just become the shown one, after every slide
+     * (automatic or manual), every jump and every reset caused by setAdapter or a data change
+     * while the adapter has items.
+     */
+    public interface OnFlipListener {
+        void onFlipped(int position);
+    }
 
     /**
      * Both times are in milliseconds and can be overridden by the flipInterval and flipDuration
@@ -48,6 +60,7 @@
      */
     private View current;
     private View spare;
+    private OnFlipListener flipListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -72,7 +85,7 @@
                 return;
             }
             // The index wraps, so after the last item the next slide shows item 0.
-            slideTo((position + 1) % adapter.getCount());
+            slideTo((position + 1) % adapter.getCount(), true);
             postDelayed(this, flipInterval);
         }
     };
@@ -110,11 +123,59 @@
         this.orientation = orientation;
     }
 
+    public void setOnFlipListener(OnFlipListener listener) {
+        flipListener = listener;
+    }
+
+    /**
+     * The adapter position of the shown item; 0 when there is no adapter or it is empty.
+     */
+    public int getDisplayedPosition() {
+        return position;
+    }
+
+    /**
+     * Slides to the following item, wrapping after the last one, exactly as the timer does. While
+     * flipping, the next automatic slide is pushed back to a full interval after this one. Does
+     * nothing with fewer than two items.
+     */
+    public void showNext() {
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        slideTo((position + 1) % adapter.getCount(), true);
+        restartTimer();
+    }
+
+    /**
+     * Slides back to the preceding item, wrapping from item 0 to the last one, in the direction
+     * opposite to showNext. Timer and item-count rules are those of showNext.
+     */
+    public void showPrevious() {
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        // Adding the count first keeps the index non-negative: from 0 with three items this gives 2.
+        slideTo((position - 1 + adapter.getCount()) % adapter.getCount(), false);
+        restartTimer();
+    }
+
+    /**
+     * Shows the item at pos at once, without a slide, and pushes the next automatic slide back to a
+     * full interval. A position outside 0 to getCount() - 1, or a missing adapter, leaves
+     * everything as it is.
+     */
+    public void setDisplayedPosition(int pos) {
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            return;
+        }
+        showPosition(pos);
+        restartTimer();
+    }
+
     public void startFlipping() {
         flipping = true;
-        // Removing first ensures repeated calls never leave two timer chains running.
-        removeCallbacks(flipNext);
-        postDelayed(flipNext, flipInterval);
+        restartTimer();
     }
 
     public void stopFlipping() {
@@ -148,9 +209,14 @@
         current.setTranslationX(0);
         current.setTranslationY(0);
         current.setVisibility(VISIBLE);
-    }
-
-    private void slideTo(int pos) {
+        notifyFlipped();
+    }
+
+    /**
+     * forward slides as the timer does; otherwise both views move the opposite way, downwards when
+     * vertical and to the right when horizontal.
+     */
+    private void slideTo(int pos, boolean forward) {
         View outgoing = current;
         View incoming = adapter.getView(pos, spare, this);
         // A reused spare is already a child, so only a view without a parent is added.
@@ -161,9 +227,10 @@
         current = incoming;
         position = pos;
         boolean vertical = orientation == VERTICAL;
-        // The slide covers the full height or width: with a height of 120 the incoming view moves
-        // from 120 to 0 and the outgoing one from 0 to -120.
-        float distance = vertical ? getHeight() : getWidth();
+        // The slide covers the full height or width: with a height of 120 a forward slide moves the
+        // incoming view from 120 to 0 and the outgoing one from 0 to -120; a backward slide
+        // negates the distance, so they move from -120 to 0 and from 0 to 120.
+        float distance = (vertical ? getHeight() : getWidth()) * (forward ? 1 : -1);
         incoming.animate().cancel();
         incoming.setVisibility(VISIBLE);
         if (vertical) {
@@ -182,6 +249,13 @@
                     .withEndAction(() -> outgoing.setVisibility(INVISIBLE))
                     .start();
         }
+        notifyFlipped();
+    }
+
+    private void notifyFlipped() {
+        if (flipListener != null) {
+            flipListener.onFlipped(position);
+        }
     }
 
     @Override
@@ -189,6 +263,14 @@
         super.onAttachedToWindow();
         // onDetachedFromWindow removed the callback but left the flag set, so flipping resumes
         // with a full interval.
+        restartTimer();
+    }
+
+    /**
+     * Schedules the next automatic slide a full flipInterval from now when flipping is on.
+     * Removing first ensures repeated calls never leave two timer chains running.
+     */
+    private void restartTimer() {
         if (flipping) {
             removeCallbacks(flipNext);
             postDelayed(flipNext, flipInterval);
